In the more-apps list, entries without a usable image URL often end up with an empty thumbnail, even when they carry their own image. Only a URL that is exactly the empty string falls back to the entry's getImage value. A null URL goes through an exception, gets printed to standard output, and is then handed to Glide anyway. A URL made only of spaces is loaded as if it were an address. Every entry with no real URL should show its getImage picture, so the list never shows an empty square where an image is available.

Today bindApp reads the entry's URL once into url and then decides inside a try block. If url.equals("") is true, it loads app.getImage(). Otherwise it loads app.getImageUrl(). The catch block prints the exception with System.out.println and then loads app.getImageUrl() a second time. The comment above that catch already admits what happens. When getImageUrl returns null, equals throws a NullPointerException, and the recovery path feeds Glide that same null.

So the fallback to getImage exists, but it is only reached for one exact spelling of "no URL". An entry built from data where the URL field is missing probably arrives with null rather than "", and that is the case most likely to carry a local image through getImage. That entry gets the worst outcome. Glide receives a null model, so the thumbnail shows no picture, even though a perfectly good image was available. A URL that holds only whitespace, say a single space, is not equal to "". It goes straight to Glide as an address, and that load cannot succeed either.

The cause is that the code asks "is this the empty string" when the question it needs is "is there anything to load here". It also uses an exception as control flow to cover the null case, and then the recovery repeats the mistake instead of taking the fallback.

I want one clear rule. A URL that is null, empty or only whitespace counts as missing, and the entry's getImage value is loaded. Any other URL is loaded as it is. I put that test in a small private helper, hasImageUrl, so the condition has a name and the branch in bindApp reads plainly. It is private, so nothing outside the adapter can start depending on it. bindApp's signature and every public name stay the same. ExitMoreApp builds the adapter with a context and a list and sets itself as the click listener, and none of that changes.

One alternative the code suggests is to keep the try/catch and simply load app.getImage() in the catch instead of the URL. That fixes null, but it still leaves whitespace-only URLs broken. It also keeps an exception as the normal path for a common data shape, and it would also swallow unrelated failures from Glide.with and turn them into a second load attempt. Another alternative is to trim the URL and compare against "". That works, but calling trim on null still throws, so a null check is needed anyway. Folding both into the helper is the cleanest form. I check null first and then trim().length() > 0, which is plain Java and keeps the file free of new imports.

Dropping the try/catch has one side effect I want to state. Today, if Glide.with(context) itself throws, for example because the activity is already gone, the catch prints the exception and then calls Glide.with(context) again, which throws the same way, uncaught. Without the catch, that exception propagates from the first call instead of the second. The only visible difference is the missing line on standard output. The rewrite also passes the already-read url to load instead of calling getImageUrl again, which keeps the decision and the loaded value consistent.

Some concrete inputs show the difference. For an entry whose getImageUrl returns null, the present lines print a NullPointerException and load null, leaving the thumbnail without a picture. The new lines see hasImageUrl(null) as false and load app.getImage(). For a URL of "   ", the present lines treat it as an address and the load fails. The new lines trim it to an empty string, treat it as missing, and load getImage. For an ordinary http URL, both versions load that URL. For exactly "", both versions load getImage, so the one case that already worked behaves as before.

Edge cases I leave alone on purpose. A URL with real text plus leading or trailing spaces is still loaded untrimmed. Changing the address that reaches Glide is a separate decision from choosing the source. If getImage itself is empty for an entry with no URL, Glide gets whatever that value is, exactly as it does today for the "" case. The title binding, holder sizing and click handling are untouched.

Two comments need mending so they stay true. The one inside bindApp should describe the new rule instead of the empty-string rule. The class header says bindApp picks either the image URL or getImage, and it should now say when getImage is chosen. The old catch comment goes away together with the catch.

A test should pin down the four cases above: null, whitespace-only, empty and a normal URL. The first three should route to getImage, and only the last should route to the URL. Since hasImageUrl is the whole decision, a direct test of it covers the rule. A binding test with a mocked IdeaItem can then confirm that bindApp loads getImage for the null case and never hands Glide a null URL.

@@ -1,7 +1,8 @@
 /*
  * Shows app entries in a RecyclerView as rows with a title and a square thumbnail, reporting taps
  * to one listener along with the row position. bindApp picks each entry's picture source, either
- * the image URL or getImage. Each holder fixes its thumbnail size once when it is created, so all
+ * the image URL or, when that URL is null, empty or only whitespace, getImage. Each holder fixes
+ * its thumbnail size once when it is created, so all
  * rows share the same square.
  */
 package com.norvetra.hero.mask.photo.editor.linamakram.adapter;
@@ -57,19 +58,20 @@
         IdeaItem app = apps.get(position);
         holder.titleView.setText(app.getTitle());
         String url = app.getImageUrl();
-        try {
-            // An empty URL string makes the adapter load the entry's getImage value instead; any
-            // other URL is loaded directly.
-            if (url.equals(""))
-                Glide.with(context).load(app.getImage()).into(holder.thumbnailView);
-            else
-                Glide.with(context).load(app.getImageUrl()).into(holder.thumbnailView);
-        } catch (Exception e) {
-            // If getImageUrl returned null, equals throws a NullPointerException. The exception is
-            // printed, and Glide is then handed that same null URL.
-            System.out.println(e);
-            Glide.with(context).load(app.getImageUrl()).into(holder.thumbnailView);
-        }
+        // A missing URL (null, empty or only whitespace) makes the adapter load the entry's
+        // getImage value instead; any other URL is loaded directly.
+        if (hasImageUrl(url))
+            Glide.with(context).load(url).into(holder.thumbnailView);
+        else
+            Glide.with(context).load(app.getImage()).into(holder.thumbnailView);
+    }
+
+    /**
+     * Tells whether an entry's image URL names something to load. Null, empty and
+     * whitespace-only values all count as missing, so such entries fall back to getImage.
+     */
+    private boolean hasImageUrl(String url) {
+        return url != null && url.trim().length() > 0;
     }
 
     public MoreAppsHolder createHolder(ViewGroup parent, int viewType) {
